The vote results presenter ranks tracks by their vote totals, but it gives the screen no way to say how large each track's lead is. We want it to offer the number of votes cast across the whole vote item and, for any of its tracks, the share of those votes as a whole percent. Totals that are not numbers should count as zero, as they do in the ranking. The ranking itself must not change.

In the init block, the presenter turns each track's votes_sum into an Int, uses it as the sort key and then discards it. Only the order survives. A first place won by 12 votes to 5 therefore looks the same as one won by 12 to 11. A results screen normally shows a share next to each track, and the numbers needed for it are already read here.

The presenter is the right place for the calculation because the rule for reading votes_sum already lives in it: convert to a string, trim, parse, and fall back to 0. If the fragment computed the share, it would have to repeat that rule, and the two copies could drift apart. I move the expression into a private votesOf function, which the sort, the sum and the share all use. The sort keeps exactly the same key and the reverse call stays where it is, so the order does not change.

The sum becomes a read-only totalVotes property, declared directly after the init block so that initialItems is already filled when it is computed. I compute it once instead of on every call, because a list would probably ask for the share of each row. I use a Long, since adding many Int totals could overflow an Int. The catch is that totalVotes is a snapshot, whereas getVotePercent reads votes_sum when it is called. If some other code changes votes_sum on the same track objects after a vote, the two could disagree. That still has to be checked, although the ranking is fixed at construction in the same way.

With the totals "12", "5" and "x", the present lines give the order 12, 5, x and nothing more. With the new lines the order is the same, totalVotes is 17, and the shares are 71, 29 and 0. If every total is zero or unreadable, or there are no tracks, totalVotes is 0. The share is then 0 as well, because getVotePercent returns before the division. Each share is rounded separately, so three tracks with one vote each get 33, 33 and 33, which adds up to 99. I accept that and state it in the comment, because forcing the sum to 100 would give equal tracks different numbers.

The fragment's existing calls to onRefresh, onLoadMore, isVoted and showVotePanel need no change, and displaying the new values is a separate step. A test should pin down the 12, 5, x case for order, total and shares, the all-zero case, and the three equal tracks. It should also include a total with surrounding spaces, such as " 12 ", which has to count as 12 in both the sum and the share.

@@ -57,10 +57,16 @@
         if (initialItems.size > 1) {
             // Non-numeric totals count as 0, so "12", "5" and "x" sort to x, 5, 12 and are
             // reversed below to 12, 5, x.
-            initialItems.sortBy { it.votes_sum.toString().trim().toIntOrNull() ?: 0 }
+            initialItems.sortBy { votesOf(it) }
         }
         initialItems.reverse()
     }
+
+    /**
+     * Votes cast for all tracks of the item together, summed once from the ranked tracks.
+     * Declared after init, because initialItems has to be filled first.
+     */
+    val totalVotes: Long = initialItems.fold(0L) { sum, track -> sum + votesOf(track) }
 
     fun onLoadMore() {
         // A null result, meaning nothing more to load, is appended as an empty list so the view
@@ -129,6 +135,26 @@
         lastResponseCode = null
     }
 
+    /**
+     * Share of totalVotes that went to the given track of this item, rounded to a whole percent.
+     * With the totals "12", "5" and "x" the shares are 71, 29 and 0. Each share is rounded
+     * separately, so together they may not add up to exactly 100.
+     */
+    fun getVotePercent(track: RtTrackItem): Int {
+        // No counted votes means there is nothing to divide by.
+        if (totalVotes <= 0L) {
+            return 0
+        }
+        return Math.round(votesOf(track) * 100.0 / totalVotes).toInt()
+    }
+
+    /**
+     * Vote total of the track as a number; a total that is not a number counts as 0.
+     */
+    private fun votesOf(track: RtTrackItem): Int {
+        return track.votes_sum.toString().trim().toIntOrNull() ?: 0
+    }
+
     fun isVoted():Boolean{
         return voteManager.isVoted(params.item)
     }
